In the group chat message menu, the private chat entry looks the same for every sender, yet tapping it for a room manager or the host only gives a refusal toast. Make the entry look unavailable for those senders beforehand, while a tap still explains why.

The chat click handler in bind is the only place that looks at msg.role. When the role is 1 or 2 it shows a toast, closes the popup and returns; any other role goes on to ManageChatActivity. Nothing touches the look of the chat view itself, so the person using the menu learns that private chat is impossible only after tapping, and by then the popup has closed.

The role is already known when bind runs, so I can work out the refusal text there, before the handler is set. A nullable string is enough: it holds the existing toast text for role 1 or 2 and null for everything else. The view's alpha and the handler then both depend on that one value, so the look and the behaviour cannot drift apart. I considered hiding the entry or disabling it, but either would lose the toast that gives the reason. Dimming keeps the entry tappable, and the two messages stay word for word as they are.

With msg.role equal to 2, the entry is drawn today like any other and a tap shows "不能和主播进行私聊". Afterwards it is drawn at alpha 0.4, and a tap shows the same text and closes the popup. With msg.role equal to 0, the alpha is 1, the refusal is null, and the tap still opens the private chat screen. I set the alpha in both cases rather than only when dimming, because bind can be called again on the same window and a dimmed entry must not carry over to the next sender.

The signature of bind does not change, so ChatFragment, which constructs the popup with its activity, needs no change. One small difference is that the role is now read at bind time instead of at tap time; that is probably harmless for a short-lived popup, but it holds only if a message's role does not change while the menu is open. A test should pin down the alpha and the toast for roles 1 and 2, the full alpha for another role, and a rebind from role 1 to an ordinary sender.

@@ -23,6 +23,11 @@
     val ctx: Activity,
     val binding: PopGroupChatOpBinding = PopGroupChatOpBinding.inflate(LayoutInflater.from(ctx))
 ) : PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+
+    private companion object {
+        // Opacity of an entry that cannot be used for the current sender.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     init {
         contentView = binding.root
@@ -51,16 +56,17 @@
                 // The popup closes at once, while the confirm dialog stays open by itself.
                 dismiss()
             }
+            // 角色;1:房管;2:主播;
+            val chatRefusal = when (msg.role) {
+                1 -> "房管之间不能进行私聊"
+                2 -> "不能和主播进行私聊"
+                else -> null
+            }
+            // The dimmed entry still takes taps, so that the toast can give the reason.
+            chat.alpha = if (chatRefusal == null) 1f else UNAVAILABLE_ALPHA
             chat.setOnClickListener {
-                // 角色;1:房管;2:主播;
-                if (msg.role == 1) {
-                    ToastUtils.show("房管之间不能进行私聊")
-                    dismiss()
-                    return@setOnClickListener
-                }
-
-                if (msg.role == 2) {
-                    ToastUtils.show("不能和主播进行私聊")
+                if (chatRefusal != null) {
+                    ToastUtils.show(chatRefusal)
                     dismiss()
                     return@setOnClickListener
                 }
